Every line-search result row always shows its route as the begin station, an arrow surrounded by spaces, then the end station. Screens that reuse this row cannot choose a different separator, for example a plain dash or a "to" wording for a locale where the arrow reads badly. The row should offer a way to set that separator, and keep the arrow as the default so existing screens look the same.

Today `executeBindings` reads `mItem` and, when it is non-null, writes `item.getLineName()` into `tv_lineName`. It writes `item.getBeginStation() + " → " + item.getEndStation()` into `tv_lineInfo`. The separator is a literal inside that expression, so nothing outside the binding can change it. Any caller that wants a different route wording has to work around the binding and overwrite the text view after every rebind. Other rebinds then undo that text.

I want a plain setter next to `setItem`, named `setRouteSeparator`, backed by an instance field. Its default is a public constant holding exactly " → ". The binding has no declared variable for this, and `setVariable` only knows `BR.item`. I cannot add a new `BR` id here, so a typed setter is the honest route and leaves `setVariable` alone. The setter follows the shape of `setItem`: store the value, set a dirty bit, call `super.requestRebind()`. For the bit I reuse 0x2, the value `invalidateAll` already puts into `mDirtyFlags` to mean "everything". A separator change just asks for a full pass. `executeBindings` ignores the individual bits anyway, so no flag bookkeeping or comment elsewhere needs to move. A null argument falls back to the default, so the concatenation never prints the word null for the separator itself. Null stations keep their current behaviour.

Here are two cases. With begin "A", end "B" and nothing set, the info text is "A → B" before and after the change. After `setRouteSeparator(" - ")` the same item shows "A - B", whereas today it would still show "A → B". After `setRouteSeparator(null)` it goes back to "A → B". The comment above the binding block claims the text always reads A → B, so it has to say that the configured separator sits in the middle, with the arrow as default.

One edge case follows from the existing null handling. When `mItem` is null, `executeBindings` writes nothing. Changing the separator while no item is bound leaves the previously shown text, old separator included, until the next item arrives. That matches how a null item already leaves stale text, so I do not widen the change to clear views. The field is initialised before the constructor body runs `invalidateAll`, and the first binding pass happens later. The first pass therefore sees the default unless `setRouteSeparator` is called before it runs.

A test should bind an item with begin "A" and end "B" and check "A → B" with no setter call. It should then set " - ", execute pending bindings and check "A - B". It should also confirm that a null separator restores the arrow and that `getRouteSeparator` reports the value in use. The `DataBinderMapperImpl` still builds the class through the same public two-argument constructor, so it needs no change.

@@ -88,6 +88,25 @@
     super.requestRebind();
   }
 
+  // Text placed between the begin and end stations in tv_lineInfo.
+  public static final String DEFAULT_ROUTE_SEPARATOR = " → ";
+  @NonNull
+  private String mRouteSeparator = DEFAULT_ROUTE_SEPARATOR;
+
+  // Sets the route separator; null restores DEFAULT_ROUTE_SEPARATOR. Schedules a full rebind.
+  public void setRouteSeparator(@Nullable String routeSeparator) {
+    this.mRouteSeparator = routeSeparator != null ? routeSeparator : DEFAULT_ROUTE_SEPARATOR;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @NonNull
+  public String getRouteSeparator() {
+    return mRouteSeparator;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -102,11 +121,12 @@
     }
     main.smart.bus.common.bean.LineSearchBean.ResultBean item = mItem;
     // With no item, the text views keep whatever they last showed, so binding null leaves the
-    // previous result on screen. For begin A and end B the info text reads A → B; a null station
-    // is concatenated as the word null.
+    // previous result on screen. For begin A and end B the info text reads A, the route separator
+    // (by default " → ", so A → B), then B; a null station is concatenated as the word null.
+    String routeSeparator = mRouteSeparator;
     if (item != null) {
       ((android.widget.TextView) getRoot().findViewById(main.smart.bus.search.R.id.tv_lineName)).setText(item.getLineName());
-      ((android.widget.TextView) getRoot().findViewById(main.smart.bus.search.R.id.tv_lineInfo)).setText(item.getBeginStation() + " → " + item.getEndStation());
+      ((android.widget.TextView) getRoot().findViewById(main.smart.bus.search.R.id.tv_lineInfo)).setText(item.getBeginStation() + routeSeparator + item.getEndStation());
     }
   }
   // Listener Stub Implementations
